Looking an upload up by its list group can hand back a record whose id belongs to the photo group row instead of the upload. Anything that later updates or deletes by that id then touches the wrong upload, or none. The record should always carry the upload's own values, and when several uploads match one list group, the one with the lowest id should come back instead of whichever the database yields first. The lookups also repeat the same cursor handling many times over; they should share one way of reading rows, with all other answers unchanged.

The fault sits in getByListGroupId. It queries "photo_uploads,photo_group_list b" with a null column list, which probably means every column of both tables, and passes the cursor to fillFromCursor. That method finds each value by column name, and the first name it asks for is "_id". The join condition itself mentions b._id, so the group table certainly has a column of that name, and the upload id is read from "_id" as well. The result therefore holds two columns called "_id", and the name alone cannot say which is meant.

On Android the usual SQLiteCursor builds a map from column name to index, and a later column with the same name replaces an earlier one. The group table is second in the table list, so its "_id" wins. I assume the database wrapper hands back such a cursor, which still has to be checked. Even if it picked the first match instead, the result would hang on a cursor detail and not on anything this class states.

Take an upload row with _id 7 and photo_group_id 3, and a group row with _id 3 and group_id 500. Calling getByListGroupId(500) today finds that pair, but the joined row has "_id" twice, 7 and then 3, so record.id most likely becomes 3. Under the new lines the query reads photo_uploads alone with the condition photo_group_id IN (SELECT b._id FROM photo_group_list b WHERE b.group_id = 500). The inner select yields 3, the upload row matches, and the only "_id" in the result is 7.

That matters because the id is not just informational. UploadAsyncScene deletes from photo_uploads with "_id = " plus record.id, and UploadTask passes itself to the storage's update. I do not know that a record from this particular lookup reaches either of them, but if one does, an id of 3 points at another upload or at no row at all. Nothing would fail loudly; the wrong row would simply change.

The direct repair would be an explicit column list, or an alias for the upload's id. Every query here passes null for the columns, so I would be relying on how the wrapper treats a list it is never given in this class. I would also have to keep that list in step with fillFromCursor. Moving the group condition into a subselect avoids both: the cursor has the columns of photo_uploads and nothing else, so no name can clash, including any other name the two tables might share.

The group condition occurs in three places that only care about the upload side: getByListGroupId, hasPhotoInGroup and hasUserPhotoGroup. I put it in one small helper, inPhotoGroup, which takes the condition on the group row and wraps it. Inside the subselect every group column carries the b prefix. That matters a little in SQL, because an unqualified name missing from the inner table can silently resolve to the outer one, and the prefix rules that out.

For the two yes-or-no methods the answer cannot change. Today hasPhotoInGroup(500) counts joined rows where group_id is 500, photo_group_id equals b._id and type is 3, and answers true when the count is above zero. The new condition selects an upload exactly when such a group row exists. With the upload 7 from above and a group of type 3, both forms give one row and true; with a group of type 2 both give none and false. hasUserPhotoGroup follows the same argument with jockey and type 2.

The second half of the work is the repeated reading code. getById, getByPhotoGroupId, getByListGroupId and getByUploadId each open a cursor, return null if there is none, move to the first row, fill a record, log an exception, and close in a finally block. Only the condition differs, plus the joined group table and the missing order in getByListGroupId. Fixing the join in one copy would leave the others as templates for the next faulty lookup, so I prefer a single readFirst that always reads photo_uploads and takes just the condition.

That readFirst always orders by "_id". Three of the four lookups already do so, and their conditions go in word for word, so they return the same row as before. getByListGroupId asks for no order at present, and its comment admits that the first row the database returns is used. If uploads 7 and 12 both hang on group 500, the answer today depends on the query plan; with the order in place it is 7. That is a visible change, but it makes the choice definite, and it agrees with how getByPhotoGroupId treats several uploads in one group.

The yes-or-no methods share hasRow, which keeps the getCount test and answers false for a missing cursor or a failed read. getUserPhotoUploads has only one reader of its kind, but I still move its loop into readAll beside the others, so that every method returning a ListenRecord goes through a helper bound to the upload table. Its filter on upload_status 32 and 8 and the order by "_id" stay exactly as they are.

Some details need care so that callers keep what they have. In the present code the query runs outside the try block, so an exception thrown by queryOrdered itself escapes to the caller, while one thrown during reading is logged. The helpers keep that split. readAll creates its list before the try, so a failure on the third row still yields the first two. getUserPhotoUploads(0) still returns a fresh empty list without running a query or writing the debug line, which suits UploadManager, where the result goes straight into a list variable.

getOriginalListStr is the one method I leave on the join. It wants original_list_str, which its own comment says is not a photo_uploads column, so the group row has to be in the result. It reads no column that both tables have, and it builds no ListenRecord, so the clash does not reach it. Turning the query round to select from the group table could change which string comes first when several groups match, and nothing calls for that. I only extend its comment so the exception looks deliberate.

I considered a row mapper interface, with one generic query method taking a callback for each kind of result. It would cover getOriginalListStr too, but it needs an extra type and anonymous classes for three simple shapes: one record, a list of records, a yes or no. Three plain private methods read more easily here and keep the brace and error style of the class. The comment at the top also needs correcting, since it describes the group queries as joins.

A test should insert several uploads so that upload ids and group ids drift apart, tie upload 7 to group row 3 with group_id 500, and check that getByListGroupId(500) gives id 7 and timestamp 3. A second upload on the same group should leave the answer at 7. It should also check that an unknown group gives null, that hasPhotoInGroup separates type 3 from type 2, and that hasUserPhotoGroup ignores another user's uploads. Finally, getUserPhotoUploads should still skip statuses 32 and 8 and return the rest in id order.

@@ -1,10 +1,12 @@
 /*
  * Keeps photo upload records in the photo_uploads table and maps each row to a ListenRecord.
  * insert stamps the modify time and writes the new row id back into the record, update writes only
- * the fields that are set, and every lookup fills its record through fillFromCursor. Several
- * queries join photo_group_list as b on photo_group_id, to select uploads by group or by the
- * logged-in user's groups. Lookups close their cursor and answer null, false or an empty list when
- * the query gives no cursor, finds no row or throws.
+ * the fields that are set, and every lookup fills its record through fillFromCursor. Lookups read
+ * photo_uploads alone through readFirst, readAll and hasRow; those that select by photo group name
+ * the group in a subselect on photo_group_list, built by inPhotoGroup. Only getOriginalListStr
+ * joins the two tables, because it wants a column of the group row. Lookups close their cursor and
+ * answer null, false or an empty list when the query gives no cursor, finds no row or fails while
+ * being read.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -33,6 +35,8 @@
    */
   private static void fillFromCursor(ListenRecord record, Cursor cursor)
   {
+    // Columns are found by name, so the cursor must hold photo_uploads columns only. In a join with
+    // photo_group_list there would be two _id columns, and the group's could end up here.
     record.id = cursor.getLong(cursor.getColumnIndex("_id"));
     record.programId = cursor.getLong(cursor.getColumnIndex("upload_id"));
     record.jockeyId = cursor.getLong(cursor.getColumnIndex("jockey"));
@@ -45,6 +49,98 @@
     record.uploadPath = cursor.getString(cursor.getColumnIndex("upload_path"));
     record.timeout = cursor.getLong(cursor.getColumnIndex("time_out"));
     record.timestamp = cursor.getLong(cursor.getColumnIndex("photo_group_id"));
+  }
+
+  /**
+   * Condition that holds for uploads whose photo_group_list row meets groupCondition. The group row
+   * is named b there, and its columns do not become part of the result.
+   */
+  private static String inPhotoGroup(String groupCondition)
+  {
+    return "photo_group_id IN (SELECT b._id FROM photo_group_list b WHERE " + groupCondition + ")";
+  }
+
+  /**
+   * The matching upload with the lowest _id, or null when there is none or reading fails.
+   */
+  private ListenRecord readFirst(String where)
+  {
+    Cursor cursor = this.database.queryOrdered("photo_uploads", null, where, "_id");
+    if (cursor == null)
+      return null;
+    try
+    {
+      // No matching row gives null, and the finally block still closes the cursor on this early
+      // return.
+      if (!cursor.moveToFirst())
+        return null;
+      ListenRecord record = new ListenRecord();
+      fillFromCursor(record, cursor);
+      return record;
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+      return null;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * All matching uploads in _id order. If reading fails partway, the rows read so far are still
+   * returned.
+   */
+  private List<ListenRecord> readAll(String where)
+  {
+    List<ListenRecord> records = new ArrayList<>();
+    Cursor cursor = this.database.queryOrdered("photo_uploads", null, where, "_id");
+    if (cursor == null)
+      return records;
+    try
+    {
+      // moveToNext starts from before the first row, so every row is visited.
+      while (cursor.moveToNext())
+      {
+        ListenRecord record = new ListenRecord();
+        fillFromCursor(record, cursor);
+        records.add(record);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return records;
+  }
+
+  /**
+   * Whether any upload matches. False also covers a null cursor and a failed read.
+   */
+  private boolean hasRow(String where)
+  {
+    Cursor cursor = this.database.queryOrdered("photo_uploads", null, where, null);
+    if (cursor == null)
+      return false;
+    try
+    {
+      return cursor.getCount() > 0;
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+      return false;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   public final long insert(ListenRecord record)
@@ -77,28 +173,7 @@
 
   public final ListenRecord getById(long id)
   {
-    Cursor cursor = this.database.queryOrdered("photo_uploads", null, "_id = " + id, "_id");
-    if (cursor == null)
-      return null;
-    try
-    {
-      // No matching row gives null, and the finally block still closes the cursor on this early
-      // return.
-      if (!cursor.moveToFirst())
-        return null;
-      ListenRecord record = new ListenRecord();
-      fillFromCursor(record, cursor);
-      return record;
-    }
-    catch (Exception e)
-    {
-      Logger.error(e);
-      return null;
-    }
-    finally
-    {
-      cursor.close();
-    }
+    return readFirst("_id = " + id);
   }
 
   public final boolean hasUserPhotoGroup()
@@ -109,23 +184,7 @@
     {
       long uid = account.getUid();
       // True when at least one upload by this user has a photo group row of type 2.
-      Cursor cursor = this.database.queryOrdered("photo_uploads , photo_group_list b", null, "jockey = " + uid + " AND photo_group_id = b._id AND b.type = " + 2, null);
-      if (cursor != null)
-      {
-        try
-        {
-          if (cursor.getCount() > 0)
-            return true;
-        }
-        catch (Exception e)
-        {
-          Logger.error(e);
-        }
-        finally
-        {
-          cursor.close();
-        }
-      }
+      return hasRow("jockey = " + uid + " AND " + inPhotoGroup("b.type = " + 2));
     }
     return false;
   }
@@ -133,26 +192,7 @@
   public final ListenRecord getByPhotoGroupId(long photoGroupId)
   {
     // If several uploads share the group, the first row in _id order is returned.
-    Cursor cursor = this.database.queryOrdered("photo_uploads", null, "photo_group_id = " + photoGroupId, "_id");
-    if (cursor == null)
-      return null;
-    try
-    {
-      if (!cursor.moveToFirst())
-        return null;
-      ListenRecord record = new ListenRecord();
-      fillFromCursor(record, cursor);
-      return record;
-    }
-    catch (Exception e)
-    {
-      Logger.error(e);
-      return null;
-    }
-    finally
-    {
-      cursor.close();
-    }
+    return readFirst("photo_group_id = " + photoGroupId);
   }
 
   public final void update(ListenRecord record)
@@ -197,58 +237,23 @@
 
   public final ListenRecord getByListGroupId(long groupId)
   {
-    // Finds the upload tied to the photo_group_list row with this group_id. No order is requested,
-    // so with several matches the first row the database returns is used.
-    Cursor cursor = this.database.queryOrdered("photo_uploads,photo_group_list b", null, "photo_group_id = b._id AND b.group_id = " + groupId, null);
-    if (cursor == null)
-      return null;
-    try
-    {
-      if (!cursor.moveToFirst())
-        return null;
-      ListenRecord record = new ListenRecord();
-      fillFromCursor(record, cursor);
-      return record;
-    }
-    catch (Exception e)
-    {
-      Logger.error(e);
-      return null;
-    }
-    finally
-    {
-      cursor.close();
-    }
+    // Finds the upload tied to the photo_group_list row with this group_id. With several matches
+    // the first row in _id order is returned.
+    return readFirst(inPhotoGroup("b.group_id = " + groupId));
   }
 
   public final boolean hasPhotoInGroup(long groupId)
   {
-    // False also covers a null cursor and a failed read, not only an empty result.
-    Cursor cursor = this.database.queryOrdered("photo_uploads , photo_group_list b", null, "group_id = " + groupId + " AND photo_group_id = b._id AND type = " + 3, null);
-    if (cursor != null)
-    {
-      try
-      {
-        if (cursor.getCount() > 0)
-          return true;
-      }
-      catch (Exception e)
-      {
-        Logger.error(e);
-      }
-      finally
-      {
-        cursor.close();
-      }
-    }
-    return false;
+    // True when at least one upload has a photo group row of type 3 with this group_id.
+    return hasRow(inPhotoGroup("b.group_id = " + groupId + " AND b.type = " + 3));
   }
 
   public final String getOriginalListStr(long groupId)
   {
     String originalListStr = null;
     // original_list_str is not a photo_uploads column, so it is read from the joined
-    // photo_group_list row. Null comes back when nothing matches.
+    // photo_group_list row. Null comes back when nothing matches. The join is safe here because no
+    // column that both tables have is read from the result.
     Cursor cursor = this.database.queryOrdered("photo_uploads , photo_group_list b", null, "group_id = " + groupId + " AND photo_group_id = b._id AND type = " + 3, null);
     if (cursor != null)
     {
@@ -271,61 +276,17 @@
 
   public final ListenRecord getByUploadId(long uploadId)
   {
-    Cursor cursor = this.database.queryOrdered("photo_uploads", null, "upload_id = " + uploadId, "_id");
-    if (cursor == null)
-      return null;
-    try
-    {
-      if (!cursor.moveToFirst())
-        return null;
-      ListenRecord record = new ListenRecord();
-      fillFromCursor(record, cursor);
-      return record;
-    }
-    catch (Exception e)
-    {
-      Logger.error(e);
-      return null;
-    }
-    finally
-    {
-      cursor.close();
-    }
+    return readFirst("upload_id = " + uploadId);
   }
 
   public final List<ListenRecord> getUserPhotoUploads(long userId)
   {
-    List<ListenRecord> records = new ArrayList<>();
-    // A userId of 0 returns the empty list without querying, so callers always get a list.
-    if (userId != 0L)
-    {
-      Logger.debug("PhotoUploadStorage getPhotoUploads userId=%s", new Object[] { Long.valueOf(userId) });
-      // Rows whose upload_status is 32 or 8 are left out.
-      Cursor cursor = this.database.queryOrdered("photo_uploads", null, "jockey = " + userId + " AND upload_status != " + 32 + " and upload_status != 8", "_id");
-      if (cursor != null)
-      {
-        try
-        {
-          // moveToNext starts from before the first row, so every row is visited. If reading fails
-          // partway, the rows read so far are still returned.
-          while (cursor.moveToNext())
-          {
-            ListenRecord record = new ListenRecord();
-            fillFromCursor(record, cursor);
-            records.add(record);
-          }
-        }
-        catch (Exception e)
-        {
-          Logger.error(e);
-        }
-        finally
-        {
-          cursor.close();
-        }
-      }
-    }
-    return records;
+    // A userId of 0 returns an empty list without querying, so callers always get a list.
+    if (userId == 0L)
+      return new ArrayList<>();
+    Logger.debug("PhotoUploadStorage getPhotoUploads userId=%s", new Object[] { Long.valueOf(userId) });
+    // Rows whose upload_status is 32 or 8 are left out.
+    return readAll("jockey = " + userId + " AND upload_status != " + 32 + " and upload_status != 8");
   }
 
   public static final class PhotoUploadsTable
